A stop asked for through stopThread() is not always honoured. If a caller stops the thread before it has begun to run, the request is silently overwritten and the thread does its full work anyway. A stop that arrives while the thread rests between two work() calls also waits until the whole pause is over, which can take a long time when a long idle pause is set. A stop should be kept whenever it is asked for, and it should end the pause at once. Listeners should then see the thread go to stopped and ended.

The status of an InfoThread is a single int that only moves through changeStatus. Every change happens under a lock and is then reported to the listeners. Two callers use it: setStatus, which passes Integer.MAX_VALUE as the "unless reached" bound and so always overwrites, and the guarded calls that refuse to move once a given status is reached. stopThread is a guarded call. It sets STATUS_STOPPING only while the status is below STATUS_STOPPING, that is while it is NEW, STARTING or WORKING.

The first defect sits in the first line of run(). It calls setStatus(STATUS_STARTING), and that overwrites whatever the status is. The only thing that can change the status before run() starts is stopThread, so the only status it can destroy is STOPPING. Take a caller that creates a thread, calls stopThread() and then start(), or that calls stopThread() in the short window between start() and the first line of run(). The listeners first see NEW to STOPPING. Then they see STOPPING to STARTING, then STARTING to WORKING, and the loop never finds STATUS_STOPPING. The thread runs its whole job as if nobody had asked it to stop. The code already protects a stop that arrives during prepareThread, through changeStatus(STATUS_STOPPING, STATUS_WORKING). The step just before it simply lacks the same protection.

The fix there matches the existing pattern. The start transition becomes changeStatus(STATUS_STOPPING, STATUS_STARTING). From NEW it behaves exactly as today: the status goes to STARTING and listeners are told. From STOPPING it does nothing, prepareThread runs, the guarded switch to WORKING also does nothing, and the first pass of the loop calls stopWorker. If that returns true, the listeners see STOPPING to STOPPED and then STOPPED to ENDED. I keep prepareThread in that path on purpose. stopWorker may well rely on what prepareThread set up, such as a connection that has to be closed. Skipping prepareThread would give subclasses a call order they have never seen before.

The second defect is the pause. After a successful work() call the loop does sleep(idleMillis) whenever idleMillis is above zero, and nothing can cut that sleep short. stopThread only changes the status. The loop checks the status at the top of the next pass, so the loop only notices it after the sleep has run out. With the default of 1 ms this hardly matters. But setIdleMillis exists so that a subclass or caller can choose a long polling pause. With 60000 ms and a stop one second into the pause, the stop is acted on about 59 seconds later, and the user's stop button appears to do nothing for that time.

I see three ways to shorten that delay. The first is to interrupt the thread from stopThread. That would also interrupt whatever blocking input or output work() is doing at that moment, and the publishing subclass uploads files, so this is not acceptable. It would also turn every stop into an InterruptedException that run() reports through fireThreadException as if it were an error. The second is to sleep in small slices and check the status between them. That wastes wakeups and still delays the stop by up to one slice. The third is to wait on the same monitor that guards the status, and to notify it whenever the status changes. Checking the status and starting the wait then happen atomically, so no request can be missed between them. I take the third way.

The open question is which object to use as the monitor. Today the status is guarded by `this`, through the synchronized getStatus and the synchronized (this) block in changeStatus. But `this` is a Thread. Thread.join waits on that same monitor, and the JVM notifies it when the thread ends. Calling wait and notifyAll on a Thread instance is exactly what the Thread documentation advises against. It would work, because join loops on isAlive, but it would mix our wakeups with the JVM's. So I add a private final lock object. getStatus and changeStatus then synchronize on it instead of on `this`. getStatus stays public with the same signature. It loses only the synchronized modifier on the method, and callers such as the subclass that compares getStatus() against STATUS_STOPPING are not affected. A method that is not synchronized can still be overridden or called in the same way.

changeStatus calls notifyAll on the lock inside its synchronized block, right after it stores the new status. It notifies on every change, not only on STOPPING. That is simpler, and it is harmless, because the waiting side re-checks its own condition. Most of the time nobody is waiting, and a notifyAll with no waiters costs almost nothing. The early return for a status that was already reached does not notify, because nothing changed.

The pause becomes a small private method that takes the number of milliseconds. Under the lock it computes an end time and waits in a loop while time is left and the status is not STATUS_STOPPING. After each wakeup it recomputes the time left. The loop guards against spurious wakeups, and it also guards against notifications for other changes, such as a listener-driven change that is not a stop. The end time is the current time plus the pause. A pause close to Long.MAX_VALUE would overflow, so a negative end is clamped to Long.MAX_VALUE. That keeps "wait practically forever" meaning just that, and it does not turn into a negative remaining time that would end the pause at once.

In run() I read idleMillis once into a local variable before the check. That way the value compared with zero is the same value handed to the pause. The condition stays as it is: pause only if work is left and the pause is positive. A zero or negative pause still means no pause, and the default of 1 ms still gives a 1 ms breather.

The InterruptedException behaviour stays as it was. Object.wait throws it just as Thread.sleep does. The new method declares it, and run() catches it together with every other Exception and reports it through fireThreadException before moving to ENDED. Anyone who interrupted the thread before gets the same report now.

There is one edge case to look at. If the stop arrives while work() is running, nobody is waiting, the notification is lost, and that is fine. The pause method checks the status first, under the lock, before it waits at all, so it returns at once and the next pass of the loop handles the stop. If the stop arrives exactly between the end of work() and the start of the pause, it is seen the same way. If stopWorker returns false, the loop still sets WORKING as before, and later pauses run in full again. A stop on a thread that is already STOPPED or ENDED is still ignored, because both are at or above STATUS_STOPPING.

The comments have to follow the change. The class documentation and the stopThread documentation now say that a stop asked for before the thread runs is kept, and that a pause between two work() calls ends at once when a stop is asked for. The new lock field gets a short comment that says what it guards.

For tests, I would pin down four things. First, a thread that gets stopThread() before start() must call prepareThread and stopWorker but never work(), and its listeners must see the last two transitions as STOPPING to STOPPED and STOPPED to ENDED, with no STARTING. Second, a thread with setIdleMillis(60000) whose work() returns true must reach ENDED well within a second of stopThread() being called during the pause. Third, with the default pause, a thread whose work() returns false on its third call must report the same transitions as today: NEW to STARTING, STARTING to WORKING, WORKING to ENDED. Fourth, an interrupt during the pause must still reach threadException.

@@ -10,6 +10,9 @@
  * Subclasses implement {@link #prepareThread}, called once before the work loop,
  * {@link #work}, called again and again while it returns <code>true</code>, and
  * {@link #stopWorker}, called once {@link #stopThread} asked for a stop.
+ * <p>
+ * A stop asked for before the thread runs is kept, and a stop asked for while
+ * the thread pauses between two work() calls ends the pause at once.
  */
 public abstract class InfoThread extends Thread {
 
@@ -30,6 +33,9 @@
 
   /** Status: the thread has ended, finished or stopped */
   public static final int STATUS_ENDED = 9;
+
+  /** Guards status; waited on during the pause between two work() calls */
+  private final Object statusLock = new Object();
 
   private int status = STATUS_NEW;
 
@@ -56,7 +62,8 @@
 
   public void run() {
     try {
-      setStatus(STATUS_STARTING);
+      // keeps a stop that was asked for before the thread got running
+      changeStatus(STATUS_STOPPING, STATUS_STARTING);
       prepareThread();
       changeStatus(STATUS_STOPPING, STATUS_WORKING);
       boolean workIsLeft = true;
@@ -69,8 +76,9 @@
           setStatus(STATUS_WORKING);
         }
         workIsLeft = work();
-        if (workIsLeft && idleMillis > 0) {
-          sleep(idleMillis);
+        long pause = idleMillis;
+        if (workIsLeft && pause > 0) {
+          pauseUnlessStopping(pause);
         }
       }
     } catch (Exception ex) {
@@ -80,14 +88,18 @@
   }
 
   /**
-   * Asks the running thread to stop. The request is handled before the next work() call.
+   * Asks the thread to stop. The request is handled before the next work() call;
+   * a pause between two work() calls ends at once. A stop asked for before the
+   * thread runs is kept and handled before the first work() call.
    */
   public void stopThread() {
     changeStatus(STATUS_STOPPING, STATUS_STOPPING);
   }
 
-  public synchronized int getStatus() {
-    return status;
+  public int getStatus() {
+    synchronized (statusLock) {
+      return status;
+    }
   }
 
   /**
@@ -115,15 +127,36 @@
    */
   private void changeStatus(int unlessReached, int newStatus) {
     int oldStatus;
-    synchronized (this) {
+    synchronized (statusLock) {
       oldStatus = status;
       if (oldStatus >= unlessReached) {
         return;
       }
       status = newStatus;
+      // wakes a pause between two work() calls
+      statusLock.notifyAll();
     }
     for (Enumeration e = copyOfListeners(); e.hasMoreElements(); ) {
       ((InfoThreadListener)e.nextElement()).threadStatusChanged(this, oldStatus, newStatus);
+    }
+  }
+
+  /**
+   * Waits the given time between two work() calls, but returns at once
+   * when a stop is asked for.
+   * @param millis The pause in milliseconds
+   */
+  private void pauseUnlessStopping(long millis) throws InterruptedException {
+    synchronized (statusLock) {
+      long end = System.currentTimeMillis() + millis;
+      if (end < 0) {
+        end = Long.MAX_VALUE;
+      }
+      long left = millis;
+      while (left > 0 && status != STATUS_STOPPING) {
+        statusLock.wait(left);
+        left = end - System.currentTimeMillis();
+      }
     }
   }
 
